The hover alert of an MDB doorbell is spread over three raw protocol values: a status where any non-zero value means on, a threshold, and a ring Action whose action is 0 or 1 and whose time of 0 means the device rings for 10 seconds. Every caller that shows or changes this setting has to repeat those rules, and a missing ring action has to be special-cased each time. MdbInfo should itself answer whether the hover alert is on, whether it rings and for how long. It should also offer a safe way to set the ring part back.

Today MdbInfo is a plain holder of protocol fields. The hover alert lives in hover_alert_status, hover_alert_threshold and hover_alert_action. The comments carry the rules: status 0 is off and any other value is on. The action's own action field is 0 for off and 1 for on. Its time is the ring length, and a time of 0 falls back to a 10-second ring. None of these rules exists as code. The class has nothing but fields, the nested Action and two toString methods.

The device code already reaches into this setting. It reads ((MdbInfo) info).hover_alert_action into a local MdbInfo.Action and builds new MdbInfo.Action objects itself. So the rules are probably applied by hand at each such spot, and the 10-second default is probably written out there again as a bare number. That is the gap. The knowledge sits in comments next to the fields, but the code that needs it sits somewhere else.

I want the class to resolve the hover alert into the answers a caller wants. Is it on? Will the doorbell ring? For how many seconds? I also want a way to write the ring part that always sends 0 or 1. The natural home is the bean itself, because the rules belong to the attribute set and not to one device class or one screen.

There is a constraint that shapes everything. The device code calls MdbInfo.class.getDeclaredFields() and probably walks the result to map protocol attributes onto fields. Any new field on MdbInfo, even a static constant, would appear in that array and might be treated as an attribute. So I add no fields to MdbInfo at all. Methods do not show up in getDeclaredFields. The only new field is a public static final int DEFAULT_HOVER_RING_SECONDS, and it sits inside the nested Action class. That class's fields are not part of MdbInfo's declared fields, and a JSON mapper working from fields leaves statics alone anyway. I also avoid get/is prefixes on the new methods. If the payload mapper ever looks at bean-style accessors, no new property appears in the serialized form.

Inside Action I add two small interpreters. enabled() returns action != 0. ringSeconds(int fallbackSeconds) returns time when it is above 0 and the fallback otherwise. The fallback is a parameter and not baked into Action. The comments only document the 10-second default for the hover alert, and ring_action uses the same type with no stated default. Putting 10 into Action itself would silently claim a rule for ring_action that the file never states. A negative time is not a valid protocol value, so I treat it like 0 and let the fallback apply. That is the least surprising reading of "no usable time".

Action also gets a two-argument constructor taking action and time. Declaring any constructor removes the implicit one, and the device code calls new MdbInfo.Action(). So I declare an explicit public no-arg constructor as well. That keeps that call compiling and keeps reflective or mapper-driven construction working. Action.toString stays as it is, so the text printed for ring_action and hover_alert_action in MdbInfo.toString does not change.

On MdbInfo I add hoverAlertEnabled(), which is hover_alert_status != 0. I compare with 0 and not with 1 because the comment says any other value means on. Next is hoverAlertRings(). It is true only when the alert is enabled, hover_alert_action is not null, and that action is enabled. A null action counts as "does not ring". Without this, a device that never reported attribute 12 would throw a NullPointerException in every caller that forgets the check. Then hoverAlertRingSeconds() returns 0 when the alert does not ring. Otherwise it returns the action's ring length with Action.DEFAULT_HOVER_RING_SECONDS as the fallback. Returning 0 for "no ring" lets a screen show one number without a second call. It cannot be confused with a real length, because a ringing alert always resolves to at least one second.

Two examples. First, a device reports hover_alert_status 1 and hover_alert_action {action 1, time 0}. Today the fields hold 1, 1 and 0, and a caller has to know that 0 means 10. After the change, hoverAlertEnabled() and hoverAlertRings() are true and hoverAlertRingSeconds() is 10. Second, a device reports hover_alert_status 0 and {action 1, time 30}. The raw fields still say action 1 and time 30, which invites a wrong "rings for 30 seconds" label. The new methods give false, false and 0, because the alert as a whole is off. With status 2 and the same action, the result is true, true and 30.

For writing I add applyHoverAlertRing(boolean ring, int seconds). It replaces hover_alert_action with a fresh Action holding ring ? 1 : 0 and the given seconds. It does not mutate the existing object. That object may be shared with a caller that read it earlier and still holds it as a local, and changing it under that caller would be surprising. The method throws IllegalArgumentException for negative seconds. A negative length would go to the device as an invalid value, and failing at the call is clearer. Zero is allowed and documented as "device default", which matches the protocol comment. The method leaves hover_alert_status and hover_alert_threshold alone. Switching the whole alert and setting the threshold are separate attributes with their own ids. Bundling them would hide which attributes a later send actually touches.

I deliberately give hover_alert_threshold no helper. Its inline comment only says the unit is seconds and that its default is 0x0. The file gives no rule for what 0 means there, so any interpretation would be invented. What I can fix is its comment. It currently says the threshold "works with hover_alert_action" and then describes the action's time fallback, which mixes up two settings. I rewrite it to say the field is the threshold in seconds and that the ring length is separate. It also points to hoverAlertRingSeconds() for the 10-second fallback. The hover_alert_status comment gains a note to use hoverAlertEnabled() rather than comparing with 1. The hover_alert_action comment gains pointers to the read and write helpers. The class comment says the helpers exist, so that readers find them.

Nothing existing changes behaviour. All existing fields keep their names, types and order. Both toString methods print exactly what they print now. MdbInfo.class.getDeclaredFields() returns the same set. new MdbInfo.Action() still works, and the cast-and-read of ring_action and hover_alert_action is untouched. The new code adds no imports, because it only uses primitives and IllegalArgumentException.

A test should pin down hoverAlertEnabled() for status 0, 1 and 2. It should check hoverAlertRings() with a null action, with action 0 and with action 1 under both an enabled and a disabled status. It should check hoverAlertRingSeconds() for time 0 giving 10, time 30 giving 30, a negative time giving 10, and any non-ringing case giving 0. For applyHoverAlertRing it should check that action is exactly 0 or 1, that a previously read Action instance is not modified, that status and threshold stay as they were, and that seconds of -1 throws. One more check should assert that the length of MdbInfo.class.getDeclaredFields() is unchanged, because the device code depends on that reflection.

@@ -5,6 +5,10 @@
 /**
  * Attribute set of an MDB device. ring_action and hover_alert_action are Action objects; most
  * other flags are ints where 0 means off.
+ * <p>
+ * The hover alert helpers (hoverAlertEnabled, hoverAlertRings, hoverAlertRingSeconds and
+ * applyHoverAlertRing) read and write the hover_alert_* fields with the protocol rules applied,
+ * so callers do not repeat them. They add no fields to this class.
  */
 public class MdbInfo extends DeviceAttributes {
 
@@ -54,16 +58,22 @@
 	
 	/**
 	 * ePPHoverAlertStatus = 10 	悬空告警状态，0-关闭，其它值-开启
+	 * Use hoverAlertEnabled() rather than comparing against 1; any non-zero value means on.
 	 */
 	public int hover_alert_status;
 
 
 	/**
-	 * Works with hover_alert_action: a time of 0 there falls back to a 10-second ring.
+	 * Hover alert threshold in seconds. The ring length is a separate setting kept in
+	 * hover_alert_action; hoverAlertRingSeconds() resolves it, including the 10-second fallback
+	 * for a time of 0.
 	 */
 	public int hover_alert_threshold; //(ePPHoverAlertThreshold   = 11),	// 悬空告警阈值	0x0	单位:秒
 	/**
 	 * ePPHoverAlertAction         = 12, 		悬空告警响铃类型 {"action" ：0,"time" ：10},action 0-关闭，1-开启，time为响铃时长，time 为 0，默认响铃只响10 秒
+	 * <p>
+	 * Read it through hoverAlertRings() and hoverAlertRingSeconds(); write it with
+	 * applyHoverAlertRing(boolean, int) so that action is always 0 or 1.
 	 **/
 	public Action hover_alert_action;
 
@@ -213,6 +223,38 @@
          * 响铃时间
          */
         public int time;
+
+        /**
+         * Ring length used by the device when a hover alert action carries a time of 0.
+         */
+        public static final int DEFAULT_HOVER_RING_SECONDS = 10;
+
+        public Action() {
+        }
+
+        /**
+         * @param action 0 to switch the ring off, 1 to switch it on
+         * @param time   ring length in seconds, 0 for the device default
+         */
+        public Action(int action, int time) {
+            this.action = action;
+            this.time = time;
+        }
+
+        /**
+         * @return true when action is not 0
+         */
+        public boolean enabled() {
+            return action != 0;
+        }
+
+        /**
+         * Ring length in seconds. fallbackSeconds is returned when time is 0 or below, since the
+         * device then uses its own default.
+         */
+        public int ringSeconds(int fallbackSeconds) {
+            return time > 0 ? time : fallbackSeconds;
+        }
         
 
         /**
@@ -233,6 +275,48 @@
 	}
 	
 	
+	/**
+	 * @return true when the hover alert is switched on, i.e. hover_alert_status is not 0
+	 */
+	public boolean hoverAlertEnabled() {
+		return hover_alert_status != 0;
+	}
+
+	/**
+	 * @return true when the hover alert is on and its action asks the doorbell to ring. A missing
+	 *         hover_alert_action counts as no ring.
+	 */
+	public boolean hoverAlertRings() {
+		return hoverAlertEnabled() && hover_alert_action != null && hover_alert_action.enabled();
+	}
+
+	/**
+	 * @return how many seconds the doorbell rings on a hover alert, or 0 when it does not ring at
+	 *         all. A time of 0 in hover_alert_action resolves to
+	 *         {@link Action#DEFAULT_HOVER_RING_SECONDS}.
+	 */
+	public int hoverAlertRingSeconds() {
+		if (!hoverAlertRings()) {
+			return 0;
+		}
+		return hover_alert_action.ringSeconds(Action.DEFAULT_HOVER_RING_SECONDS);
+	}
+
+	/**
+	 * Replaces hover_alert_action with a new Action whose action is 0 or 1. The previous Action
+	 * object is not modified. hover_alert_status and hover_alert_threshold are left alone.
+	 *
+	 * @param ring    whether the doorbell should ring on a hover alert
+	 * @param seconds ring length in seconds, 0 for the device default
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void applyHoverAlertRing(boolean ring, int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		hover_alert_action = new Action(ring ? 1 : 0, seconds);
+	}
+
 	/**
 	 * Prints only some fields. ring_tones, alert_tones, inside_volume, outside_volume,
 	 * screen_brightness, power_value, the face settings and upgrd_status are omitted, so read them
